The phone book check only ever narrows the list. Nothing verifies that emptying the search field brings the full list back. Nothing verifies that a character matching nobody leaves an empty list rather than stale rows. Both are everyday actions in the 通讯录 screen, and a filter that never resets would strand users on one colleague. I want these two behaviours covered by their own case. That case should host the phone book the same way the existing check does, without copying that setup. The file's opening description should also say what is now covered.

The existing test signs in as "liwei" and builds a bare AppCompatActivity. It adds ConversationContactListFragment.newInstance("") with commitNow, settles, and then reads the RecyclerView with id rv. It settles once more for the following page and types "王" into the EditText with id et. It expects exactly one row, "王　芳（ " plus the per_code from server.user("wangfang") plus " ）". From there it follows that row through the number, the confirmation dialog and the dial intent, and on to the detail activity.

The search is only exercised in one direction. Once "王" is typed, the test never changes the field again. A filter that applies correctly but never restores the unfiltered rows would pass. So would a filter that keeps the previous rows when nothing matches. Those are the two ways a text filter on a list most often goes wrong, and the screen's job is to let someone find a colleague and then go looking for another.

I want a second test method for this rather than extending the first. The first is already a long chain ending in a detail activity. Bolting a reset onto the end would test it after a dialog and a started activity, which muddies the cause if it fails.

Hosting the fragment takes five lines: the build, newInstance, the transaction with its commitNow comment, and settle. Copying them would be the easiest route, but I would rather move them into a private helper, openBook, that returns the attached fragment after the first settle. The first test then calls openBook and goes on exactly as before, with the same assertions in the same order. The commitNow comment moves with the code it explains, because getView() is still read straight after. Nothing else in the file uses host, so the local disappears into the helper.

The new case signs in as "liwei" and opens the book. It settles again for the next page, just as the first test does before typing, and records the full list of tv_content texts. It asserts that this list holds more than one name, since a reset to one row would otherwise be indistinguishable from a filter that never lifted. Then it types "王" and expects one row; the first test already pins that row's exact text. Next it sets the field to "" and expects the tv_content texts to equal the recorded list exactly. Finally it types "Ω" and expects rows(list) to be empty.

Consider the two inputs. Today, after "王" the list shows the single 王芳 row and nothing ever checks the field beyond that. With the new case, setting "" must yield the same list recorded before typing, such as one that includes the "孙　丽" contact row. Setting "Ω" must yield zero rows, where a filter that ignores non-matching input would keep showing whatever was there.

There are edge cases to weigh. Clearing could make the fragment ask the server for the first page again instead of re-showing what it has. If it does, the recorded list and the restored list might differ in length because of paging. That would be a real behavioural difference worth seeing, so I keep the exact equality rather than a containment check. The "Ω" character is chosen so that it cannot occur in a Chinese name, a person code or a phone number. The empty check holds whether the filter looks at names alone or at other fields too.

No new imports are needed. EditText, RecyclerView, List, assertEquals and assertTrue are already imported, and texts, rows, settle and signIn are already used the same way from MoreBase. The file's opening comment describes what the class checks, so it gains a sentence about the cleared search and the unmatched character. The first test's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * listed, and filters the list by one typed character. It then checks the remaining row's number,
  * the call confirmation dialog, the dial intent, and a person's detail screen started by id. The
  * expected code in the filtered row is read from server.user(...), so the check follows the
- * server's data.
+ * server's data. A second case checks that clearing the search restores the full list and that a
+ * character matching nobody leaves no rows.
  */
 package com.velterio.lhygkq.app.more;
 
@@ -35,11 +36,7 @@
     @Test
     public void theSearchFindsAColleagueWhoseNumberOpensTheDialerAndWhoseDetailShows() throws Exception {
         signIn("liwei");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConversationContactListFragment book = ConversationContactListFragment.newInstance("");
-        // commitNow attaches the fragment at once, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
-        settle();
+        ConversationContactListFragment book = openBook();
         RecyclerView list = (RecyclerView) book.getView().findViewById(R.id.rv);
         // Names are padded with a full-width space, so the prefix must include it.
         assertTrue(texts(list, R.id.tv_content).stream().anyMatch(name -> name.startsWith("孙　丽"))); // a contact, not a user
@@ -72,4 +69,39 @@
         assertEquals("中共党员", text(shown, R.id.tv_zzmm));
         assertEquals("服务站主管", text(shown, R.id.tv_dqgw));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryoneAndAnUnmatchedCharacterLeavesNoRows() throws Exception {
+        signIn("liwei");
+        ConversationContactListFragment book = openBook();
+        RecyclerView list = (RecyclerView) book.getView().findViewById(R.id.rv);
+        settle(); // the next page, as in the test above, before anything is typed
+        List<String> everyone = texts(list, R.id.tv_content);
+        assertTrue(everyone.size() > 1);
+
+        EditText search = (EditText) book.getView().findViewById(R.id.et);
+        search.setText("王");
+        settle();
+        assertEquals(1, texts(list, R.id.tv_content).size());
+
+        // Emptying the field must show the same rows as before the search, in the same order.
+        search.setText("");
+        settle();
+        assertEquals(everyone, texts(list, R.id.tv_content));
+
+        // A character in no name, code or number must leave the list empty, not stale.
+        search.setText("Ω");
+        settle();
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /** Hosts a fresh phone book in a bare activity and lets its first page arrive. */
+    private ConversationContactListFragment openBook() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConversationContactListFragment book = ConversationContactListFragment.newInstance("");
+        // commitNow attaches the fragment at once, so getView() in the callers is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
+        settle();
+        return book;
+    }
 }
